The scroll pane tests can pass or fail without saying why. When the content keeps moving, the frame helper stops quietly after its frame budget, and the test then fails on a position check that hides the real cause: the animation never settled. Several checks also look at only one axis: the drag back to the start, the d-pad move to the blue button, and the case without a horizontal bar. A stuck animation should fail plainly, and each scroll step should be checked on both axes, along with focus and what is drawn.

The frame helper `settle` runs a do-while loop. It reads the content's x and y, draws a frame through `Caller.frame`, and repeats while the position changed across that frame and `++n < 500`. When the counter reaches 500, the loop ends and the last bitmap is returned as if the content had come to rest. The caller can't tell that apart from a real stop. The position asserts that follow would then fail on a number like -190 instead of -195. That points the reader at the focus-scroll arithmetic, when the real problem is an animation that never finishes or that oscillates. That silent give-up is the weakness in the test's own logic that I want to fix first.

I am turning the loop into a counted for loop with the same budget of 500 frames. Each pass records the position, draws a frame, and returns that frame as soon as the position did not change. If the budget runs out, it calls `fail` with a message saying the content is still moving after 500 frames. I keep the budget the same, so any run that settles today settles on the same frame and returns the same bitmap. A javac-satisfying `return null` follows the `fail` call. `fail` needs a new static import from `org.junit.Assert`, next to the others. The javadoc on the helper now mentions the failure.

An alternative would be to keep the do-while and add an `assertTrue(n < 500)` after it. But n is pre-incremented inside the condition, so the meaning of "ran out" depends on reading that condition exactly. The for loop states the rule directly: stop on a still frame, fail after 500.

The second weakness is that several scroll steps are checked on only one axis. After dragging back by (2000, 2000), the test asserts `inner.getX()` is 0 and nothing else, even though the drag is diagonal. The start position matters for what follows. The comment before the d-pad step says the green button "reaches under both bars", which is only true if y is also 0. I am adding `assertEquals(0, inner.getY())`. Then I draw a frame and check that the red button is back on screen. Red spans 0 to 40 in the content, so at offset 0 it shows from 10 to 50, and pixel (30, 30) must be red. Both bar thumbs should also be back at {0, 30}, the same value the test already expects for the vertical bar before any scrolling.

For symmetry I am also checking the horizontal thumb at the very start. Both axes have 95 visible out of 300, so the horizontal thumb should be {0, 30} too, just as the test already expects for the vertical one. That makes the later {0, 30} check after the drag back a true round trip.

The d-pad part asserts that focus lands on the green button after right, but never that the red button held the focus before. The comment "Right from the red button" assumes it. If focus started elsewhere, or nowhere, the step would prove less than it claims. I am asserting that component 0 is the focus owner just before the key press.

After the down key, the test asserts only `inner.getX()` as -195 and a blue pixel at (104, 104). Blue spans 250 to 290 on both axes, so bringing it fully into view needs 290 - 95 = 195 on y as well. Its bottom edge is exactly as far out as its right edge. I am adding the y check and also asserting that component 2, the blue button, now owns focus. The pixel check alone could pass if the pane scrolled to blue for some other reason. I am updating the comment to say both edges need 195 on each axis.

Worked example for that step, as it stands now. Green is focused at offset (-5, -5). Down moves focus to blue, and `settle` draws frames until the content stops, at (-195, -195). Today only x is checked. If the vertical scroll stopped short, say at -190, the test still passes. Blue's top edge at 250 then sits at 250 - 190 + 10 = 70 on screen, which still covers (104, 104). With the new y assertion that case fails. If the animation never settles, the old helper returns after 500 frames and the test reports a wrong x. The new helper reports that the content is still moving.

The case without a horizontal bar has a similar gap. It shows that a diagonal drag of 60 up and left scrolls y to -60 and leaves x at 0. Its comment says x has no bar to scroll with, but the drag also moved vertically, so a reader can't tell whether x stayed because of the missing bar or because y took the whole move. I am adding a purely sideways drag from (0, 0) to (-100, 0) and a release. Both positions must be unchanged: x at 0 and y still at -60. The first test already drags to -2000, far outside the pane, after a press inside. So a drag that leaves the pane once the press was taken is still handled, and the x check really exercises the missing bar.

For the second case I also draw a frame and check what shows. Green spans 70 to 100 on both axes. At y offset -60 it shows from 20 to 50 down the screen, and horizontally from 80. The content in that case is fitted to at most 100 wide, and the vertical bar starts at 105 when a bar is shown. So pixel (90, 35), which is content x 80 and y 85, must be green. It sits inside the button, inside the fitted width, and left of the bar.

A few edge points. In both positive checks I avoid thumb values that depend on rounding. 195 * 95 / 300 is 61.75, and the test gives no sign of whether the bars round or truncate, so I leave the blue-step thumbs alone. The first-test asserts added after the drag back use only values the file already commits to. Nothing here loosens an existing check. The `inner` field stays shared between `pane` and `settle`, and its comment stays true, since the new loop still compares the content's position between frames.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,16 +46,21 @@
 		return pane;
 	}
 
-	/** Frames until the content stops moving; returns the last one. */
+	/**
+	 * Frames until the content stops moving; returns the last one. Fails if the content is still
+	 * moving after 500 frames, rather than returning a frame taken mid-animation.
+	 */
 	private Bitmap settle(ScrollPane pane) {
-		Bitmap bmp;
-		int x, y, n = 0;
-		do {
-			x = inner.getX();
-			y = inner.getY();
-			bmp = Caller.frame(pane);
-		} while ((x != inner.getX() || y != inner.getY()) && ++n < 500);
-		return bmp;
+		for (int n = 0; n < 500; n++) {
+			int x = inner.getX();
+			int y = inner.getY();
+			Bitmap bmp = Caller.frame(pane);
+			if (x == inner.getX() && y == inner.getY()) {
+				return bmp;
+			}
+		}
+		fail("content still moving after 500 frames");
+		return null;
 	}
 
 	@Test
@@ -70,6 +76,8 @@
 		assertEquals(Color.BLACK, bmp.getPixel(107, 107));
 		// Thumb length 95 * 95 / 300 is about 30, starting at 0 at the top.
 		assertArrayEquals(new int[] {0, 30}, bars.vBar);
+		// The horizontal bar has the same 95 of 300 to show, so its thumb matches.
+		assertArrayEquals(new int[] {0, 30}, bars.hBar);
 
 		Caller.press(pane, 60, 60);
 		Caller.drag(pane, 60, 60);
@@ -94,9 +102,19 @@
 		Caller.drag(pane, 20, 20);
 		Caller.drag(pane, 2000, 2000);
 		Caller.release(pane, 2000, 2000);
+		// Dragging back overshoots the other way and is clamped at 0 on both axes.
 		assertEquals(0, inner.getX());
+		assertEquals(0, inner.getY());
+		bmp = Caller.frame(pane);
+		// The red button (0 to 40) shows at 10 to 50 on screen again, and both thumbs are back at
+		// the start.
+		assertEquals(Color.RED, bmp.getPixel(30, 30));
+		assertArrayEquals(new int[] {0, 30}, bars.hBar);
+		assertArrayEquals(new int[] {0, 30}, bars.vBar);
 
 		// The green button reaches under both bars until it is focused.
+		// The red button, at index 0, holds the focus before the d-pad moves it.
+		assertSame(inner.getComponent(0), inner.getFocusOwner());
 		Caller.key(pane, KeyEvent.KEYCODE_DPAD_RIGHT);
 		// Right from the red button focuses the green one, at index 1.
 		assertSame(inner.getComponent(1), inner.getFocusOwner());
@@ -107,9 +125,12 @@
 		assertEquals(-5, inner.getY());
 		assertEquals(Color.GREEN, bmp.getPixel(104, 104));
 		Caller.key(pane, KeyEvent.KEYCODE_DPAD_DOWN);
+		// Down from the green button focuses the blue one, at index 2.
+		assertSame(inner.getComponent(2), inner.getFocusOwner());
 		bmp = settle(pane);
-		// Blue's right edge at 290 needs 290 - 95 = 195.
+		// Blue's right and bottom edges at 290 need 290 - 95 = 195 on each axis.
 		assertEquals(-195, inner.getX());
+		assertEquals(-195, inner.getY());
 		assertEquals(Color.BLUE, bmp.getPixel(104, 104));
 	}
 
@@ -132,5 +153,14 @@
 		Caller.drag(pane, 0, 0);
 		assertEquals(0, inner.getX());
 		assertEquals(-60, inner.getY());
+		// A purely sideways move of 100 changes neither axis.
+		Caller.drag(pane, -100, 0);
+		Caller.release(pane, -100, 0);
+		assertEquals(0, inner.getX());
+		assertEquals(-60, inner.getY());
+		Bitmap bmp = Caller.frame(pane);
+		// The green button (70 to 100) at y offset -60 shows at 20 to 50 down the screen and from 80
+		// across, left of the bar.
+		assertEquals(Color.GREEN, bmp.getPixel(90, 35));
 	}
 }
